When a LanDevice goes through a Parcel, its speed-up state and blacklist cause are sent as generic objects, which costs far more than one constant each, especially for a whole device list. The three flags take a slot each, and any non-zero byte is read as true, so a misaligned parcel quietly gives a wrong online, blacklist or AP state. Make these values cheap to carry and keep their two directions easy to hold in step. Parcels with impossible flags or unknown constants should be refused with Android's bad-parcel error. Round trips, nulls included, and all accessors must behave as today.

I start from what the class does when it is parcelled. Most of what it writes is plain: a writeString is answered by a readString, a writeLong by a readLong. Five fields are different, because a choice of representation stands between the field and the parcel. These are isInBlackList, online and isApDevice, which become bytes, and speedupState and blackCause, which go through writeValue. All the subtlety in the format sits in those five, and today each choice is made once in writeToParcel and mirrored by hand in the constructor.

The enum values are the expensive part. writeValue takes any object and has to record what it is. For an enum that is not itself Parcelable it ends up in the Serializable branch, so the parcel receives a type tag, a class name and a Java serialization stream, all to say which constant was set. SpeedupState and BlackCauseType are probably plain enums, so I expect both to take that route. One device can pay this twice, and a list of devices pays it for every entry, inside a binder transaction whose size is limited.

The reading side has a matching weakness. The constructor calls readValue and casts the result, and the comment there already admits that a different read order would hand back the wrong value or type. The cast catches only some of those mistakes, and it does so with a ClassCastException that says little about the parcel.

The flags are cheap but too trusting. Each goes out through writeByte, which takes a full four-byte slot in a Parcel, and each comes back through a test against zero. Suppose the reader is one step out and meets a string length of 17 where a flag should be. The present test sees a non-zero byte and reports true. The device then turns up as online or blacklisted and nothing signals that anything went wrong. That matters, because screens for connected devices filter on isBlackList and isOnline, and the blacklist screen relies on isBlackList alone.

My plan is to move the five encoded fields into one pair of private methods, writeStatus and readStatus, placed next to each other. writeToParcel and the constructor each call their half at the position where the flags are handled now, just before lastOnlineTime. The plain strings and longs stay as they are. Someone who changes how a flag or an enum travels can then see both directions at once, which the present split does not allow.

I considered moving every field into such pairs. That would relocate a long run of symmetrical string calls without making any of them safer or smaller, and a reviewer would have to check each one again. The benefit is concentrated where the two sides make an encoding decision, so I stop there.

For the flags I use one int with a bit per flag: 1 for the blacklist, 2 for online, 4 for the AP device. A blacklisted device that is offline and not an AP is written today as the bytes 1, 0, 0, and becomes the int 1. An online AP that is not blacklisted goes from 0, 1, 1 to the int 6. A freshly constructed device, which starts online, gives 0, 1, 0 today and 2 afterwards. Each of them reads back to the same three booleans as before.

The single int also gives me a sanity check that separate bytes do not have. Only the values 0 to 7 are possible, so any other bit means the reader is not where it should be. With the stray 17 from above, the bit worth 16 is unknown and readStatus throws BadParcelableException with the number in its message. A null string's length marker of -1 is refused in the same way, where the byte test would accept it as true. The check is not complete, since a stray 5 still looks like valid flags, but it turns most silent misreads into a clear failure at the right spot.

For the enums I write the constant's name as a string, and a null string when the field is not set. An ordinal would be smaller still, but it silently changes meaning if constants are reordered between writer and reader, and it can be confused with any other small int. A name is compact enough, easy to recognise in a failure message, and independent of declaration order. It also needs nothing from the two enum types beyond what every enum already has.

Null has to survive. At present a device with no speedupState writes a null value and readValue returns null, so the field stays null after the trip. With the new form, writeEnum passes null to writeString, readString gives null back, and readEnum returns null before it attempts any lookup. An unknown name is a different matter: it is corruption or a version mismatch, so I translate the IllegalArgumentException from Enum.valueOf into BadParcelableException, naming the enum type and the text found. Mapping it to null would hide the problem behind a value that legitimately means "not set".

Calling an instance method from the constructor deserves a moment's thought. readStatus is private, so no subclass can override it, and none of the five fields is final. The initializer that sets online to true has already run by the time the constructor body starts, so the parcelled value overwrites it, as the present assignment does. An offline device therefore still arrives offline.

The byte layout of the parcel does change, so I have to consider who else could depend on it. Both ends live in this class, and the platform documents Parcel as a transport and not as a storage format. It is still worth checking that nothing in the program keeps marshalled bytes of a LanDevice on disk, though I consider that unlikely. The parent's fields are untouched: super still writes first and reads first, so its part of the parcel keeps its place ahead of everything here.

For callers, the accessors keep their names and results, and the new methods and constants are private. The constants are static, so Lombok neither generates accessors for them nor includes them in equals and hashCode. The only difference someone could notice is that a damaged parcel fails with BadParcelableException where it used to produce a wrong flag or another kind of exception. The comment at the top of the file says that both parcel methods must change together, so it needs a sentence on where the flags and enums are now handled.

A test should send a device through a real Parcel, which means an instrumented run or an Android test runtime. I would cover all eight flag combinations, each constant of both enums and null for each, and put distinct values in lastOnlineTime, apDeviceType and antennaNumber to prove that the fields around the moved ones still line up. It should also write two devices back to back and read both, since one int or string too many at the end of the first would only show in the second. For refusal, the simplest approach is to overwrite the flags slot of a valid parcel with 17 and expect BadParcelableException, then do the same with an unknown constant name.

@@ -4,10 +4,13 @@
  * speed figures inherited from LanDeviceSpeedInfo. writeToParcel writes the parent's fields first
  * and then this class's fields in a fixed order. The protected Parcel constructor calls super(in)
  * and reads them back in exactly that order, so adding or moving a field means changing both
- * methods together. CREATOR builds instances through that constructor.
+ * methods together. The boolean flags and the two enum values need an encoding of their own, which
+ * writeStatus and readStatus keep side by side. The two methods above only call them at the same
+ * position. CREATOR builds instances through that constructor.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,15 @@
 @EqualsAndHashCode(callSuper = false)
 public class LanDevice extends LanDeviceSpeedInfo implements Parcelable {
 
+    /**
+     * Bits of the single int that carries the boolean flags in a parcel. A new flag takes the next
+     * free bit and must be included in KNOWN_FLAGS, or readStatus refuses the parcel.
+     */
+    private static final int FLAG_BLACK_LIST = 1;
+    private static final int FLAG_ONLINE = 1 << 1;
+    private static final int FLAG_AP_DEVICE = 1 << 2;
+    private static final int KNOWN_FLAGS = FLAG_BLACK_LIST | FLAG_ONLINE | FLAG_AP_DEVICE;
+
     private String name;
     private SpeedupState speedupState;
     private String ip;
@@ -95,25 +107,19 @@
         // before it reads anything declared here.
         super.writeToParcel(dest, flags);
         dest.writeString(this.name);
-        // writeValue stores a type tag ahead of the value and also accepts null. The matching
-        // readValue therefore yields null when no SpeedupState was set.
-        dest.writeValue(this.speedupState);
         dest.writeString(this.ip);
         dest.writeString(this.mac);
         dest.writeString(this.connectInterface);
         dest.writeLong(this.powerLevel);
         dest.writeLong(this.onlineTime);
         dest.writeString(this.apMac);
-        // Each boolean goes out as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isInBlackList ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.online ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isApDevice ? (byte) 1 : (byte) 0);
+        // The flags, speedupState and blackCause go out together here. The Parcel constructor
+        // calls readStatus at this same position.
+        writeStatus(dest);
         dest.writeLong(this.lastOnlineTime);
         dest.writeLong(this.lastOfflineTime);
         dest.writeString(this.lanMac);
         dest.writeString(this.apDeviceType);
-        dest.writeValue(this.blackCause);
         dest.writeString(this.antennaNumber);
         dest.writeString(this.radioType);
         dest.writeString(this.ssid);
@@ -128,25 +134,18 @@
     protected LanDevice(Parcel in) {
         super(in);
         this.name = in.readString();
-        // The cast depends on readValue meeting the SpeedupState written at this same position.
-        // Reading the fields in a different order would hand back the wrong value or type.
-        this.speedupState = (SpeedupState) in.readValue(SpeedupState.class.getClassLoader());
         this.ip = in.readString();
         this.mac = in.readString();
         this.connectInterface = in.readString();
         this.powerLevel = in.readLong();
         this.onlineTime = in.readLong();
         this.apMac = in.readString();
-        this.isInBlackList = in.readByte() != 0;
-        this.online = in.readByte() != 0;
-        this.isApDevice = in.readByte() != 0;
+        // Sets the flags, speedupState and blackCause, which writeStatus wrote at this position.
+        readStatus(in);
         this.lastOnlineTime = in.readLong();
         this.lastOfflineTime = in.readLong();
         this.lanMac = in.readString();
         this.apDeviceType = in.readString();
-        // Same pattern as speedupState: readValue with the enum's class loader, then a cast that
-        // relies on the write order.
-        this.blackCause = (BlackCauseType) in.readValue(BlackCauseType.class.getClassLoader());
         this.antennaNumber = in.readString();
         this.radioType = in.readString();
         this.ssid = in.readString();
@@ -155,6 +154,62 @@
         this.deviceModelName = in.readString();
     }
 
+    /**
+     * Writes the boolean flags as one int, followed by the two enum values. readStatus below must
+     * read them back in the same order.
+     */
+    private void writeStatus(Parcel dest) {
+        int flags = 0;
+        if (this.isInBlackList) {
+            flags |= FLAG_BLACK_LIST;
+        }
+        if (this.online) {
+            flags |= FLAG_ONLINE;
+        }
+        if (this.isApDevice) {
+            flags |= FLAG_AP_DEVICE;
+        }
+        dest.writeInt(flags);
+        writeEnum(dest, this.speedupState);
+        writeEnum(dest, this.blackCause);
+    }
+
+    /**
+     * Counterpart of writeStatus. An unknown bit means that the parcel is damaged or was read from
+     * the wrong position, so it is refused instead of being taken for a device state.
+     */
+    private void readStatus(Parcel in) {
+        int flags = in.readInt();
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new BadParcelableException("Unexpected LanDevice flags: " + flags);
+        }
+        this.isInBlackList = (flags & FLAG_BLACK_LIST) != 0;
+        this.online = (flags & FLAG_ONLINE) != 0;
+        this.isApDevice = (flags & FLAG_AP_DEVICE) != 0;
+        this.speedupState = readEnum(in, SpeedupState.class);
+        this.blackCause = readEnum(in, BlackCauseType.class);
+    }
+
+    /**
+     * Writes only the constant's name, or a null string when no value was set.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String constantName = in.readString();
+        if (constantName == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, constantName);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(
+                    "Unknown " + type.getSimpleName() + " in LanDevice parcel: " + constantName);
+        }
+    }
+
     public static final Parcelable.Creator<LanDevice> CREATOR = new Parcelable.Creator<LanDevice>() {
         @Override
         public LanDevice createFromParcel(Parcel source) {
